On a first launch, before any location fix has been stored, the map treats the 0,0 placeholder as the user's real position. The camera jumps to 0,0 and the current-location marker is drawn there. The detail panel then shows a distance of thousands of kilometres to every point of interest.

Until a real location is known, the map should not centre on the placeholder, draw a marker for it, or show a distance from it. When the first fix arrives it should take over.

Short distances should also read as metres instead of "0.3km".

The activity gets its starting position from loadCachedLocation. That method reads two string keys from SharedPreferences and parses them into currentLocation. If a key is missing, the fallback is "0", so on a fresh install currentLocation becomes a WLLocation at latitude 0 and longitude 0. Nothing records that this value is only a placeholder. Every reader of currentLocation therefore treats it as a real position.

Three places suffer from this. First, moveToCurrentLocation runs in onCreate and moves the camera to 0,0. That puts a first-time user over open ocean until a search result or a selected point moves the camera away. Second, refreshMarkers draws the current-location icon whenever currentLocation is non-null, which is always true after onCreate. The placeholder therefore gets a marker at 0,0. Third, showPoiInfo computes DistanceCalculator.getDistance from currentLocation to the point. For a point in an eastern Asian city seen from 0,0, the panel shows a figure in the thousands of kilometres, followed by the address. It looks like real data and is simply wrong.

The cause is one missing bit of state: whether the coordinates in currentLocation came from somewhere real. I add a private boolean that is false until a location is known. It is set in two places. loadCachedLocation sets it from whether both cache keys exist, using SharedPreferences.contains. I keep the "0" fallback, so currentLocation stays non-null and code that dereferences it does not break. saveCachedLocation sets it to true.

I set the flag in saveCachedLocation because the location callback assigns activity.currentLocation directly and then calls saveCachedLocation. That call is the only point in this class that sees a fresh fix. I cannot add an abstract method or change the callback. Reacting in saveCachedLocation is the least intrusive way to learn that a real position now exists. It is a little odd for a method named after persistence to also update the map. I keep that part in a separate private method and say so in the comment, so the persistence code itself stays as it is.

I considered nulling currentLocation when there is no cache, but I reject that. The existing comments require currentLocation to be non-null for showPoiInfo and saveCachedLocation. The subclasses and the callback probably read it too, so a null there would turn a cosmetic error into a crash. I also reject storing a sentinel value such as NaN, because that would spread special cases into DistanceCalculator and the bounds code.

With the flag in place, moveToCurrentLocation returns early when no location is known. The map then keeps its own default view instead of jumping to 0,0. In refreshMarkers, the condition for the current-location marker becomes currentLocation != null && locationKnown. The point markers above it are unchanged, and so are their numbering and tempIndex assignment.

For the panel text, I move the distance line out of showPoiInfo into its own method, updateDistanceText. It writes only the address while the location is unknown, and distance plus address once it is known. The title and the adapter fields in showPoiInfo stay as they are. Having the distance line on its own matters for the next part. When a fix arrives while the detail panel is open, I want to refresh just that line, not rebuild the field list through poiAdapter.setFields.

The first real fix is handled by a private method called from saveCachedLocation. It runs only when the flag was false before the save. It calls refreshMarkers once so the current-location marker appears. If firstCameraFit is still true and singlePoiMode is false, it also centres the camera on the fix. The firstCameraFit check means no non-empty result set has fitted the camera yet. The singlePoiMode check exists because showSelectedPoi has already centred on its point, and jumping away from it would undo that. I also refresh the distance text when bottomExpanded is true and selectedPoi is set. That covers a panel opened before the fix, which is probably the usual case for a single-point screen.

Beyond that transition, updateDistanceText runs on every save while the panel is expanded. The distance then tracks later fixes as well, at the cost of setting one TextView. I deliberately do not call refreshMarkers on every fix, because it clears and redraws every marker. The current-location marker between fixes keeps its existing behaviour.

The distance format is the other visible weakness in the same line. Today the value is always divided by 1000 and shown with one decimal. 850 metres therefore reads "0.9km", and 40 metres reads "0.0km". The new formatDistance rounds to whole metres first. Below 1000 it shows that number with "m", and from 1000 on it keeps the old "%.1f" plus "km" form.

Worked through: 850 gives "850m" where it used to give "0.9km". 2345 still gives "2.3km". At the boundary, 999.6 rounds to 1000 metres and falls into the km branch as "1.0km", which is also what the old code printed. The rounding-first order avoids ever showing "1000m". The three spaces before the address stay.

Both branches of that line now read from the flag. On a first run with no cache, opening a point shows only its address. Once the callback has saved a fix, the same panel shows something like "2.3km" followed by the address. On later runs with a cache, the flag is true from onCreate, and the distance appears at once from the cached position, as it does today.

Edge cases. A cache holding one key but not the other counts as unknown, which errs on the safe side. A malformed stored string would still fail in Double.parseDouble, as it does now, and I leave that alone. A user who really stands at exactly 0,0 gets correct behaviour, because the flag comes from the keys' presence, not from the values. showFirstLocation runs on the main thread only if the callback does. It already touches views through hideLoading, so that is probably true. The comments on loadCachedLocation, moveToCurrentLocation, refreshMarkers, showPoiInfo and saveCachedLocation now describe the placeholder. I update them so they stay accurate.

A test should pin down several things. With empty preferences, onCreate must not move the camera and must not add a current-location marker, and showSelectedPoi must show the bare address. A first saveCachedLocation must add the marker and centre the camera only when no results have been fitted and no single point is shown. A second save must not redraw markers. With both keys present, the old behaviour must hold. formatDistance must return "850m" for 850, "2.3km" for 2345 and "1.0km" for 999.6.

@@ -125,6 +125,12 @@
     private LocationClient2 locationClient;
     protected WLLocation currentLocation;
     /**
+     * False until a real location is known, either from the cache or from a fix stored through
+     * saveCachedLocation. While false, currentLocation only holds the 0,0 placeholder and is not
+     * drawn, centred on or measured from.
+     */
+    private boolean locationKnown = false;
+    /**
      * True while the detail or extras panel is shown; isOutsideSearchBounds returns false in that
      * case.
      */
@@ -166,9 +172,8 @@
 
     /**
      * tempIndex is the 1-based marker number written by refreshMarkers, so the third marker's
-     * title becomes "3.Name"; 0 means not numbered and shows the bare title. The distance divided
-     * by 1000 is labelled km, so 2345 shows as "2.3km" followed by the address. currentLocation
-     * must be non-null, which loadCachedLocation guarantees after onCreate.
+     * title becomes "3.Name"; 0 means not numbered and shows the bare title. The distance and
+     * address line is written by updateDistanceText.
      */
     final void showPoiInfo(WLPoi poi) {
         String poiTitle = poi.getTitle();
@@ -177,18 +182,44 @@
         }
         headTitleView.setText(poiTitle);
 
+        updateDistanceText(poi);
+
+        poiAdapter.setFields(poi.getPoiFieldList());
+    }
+
+    /**
+     * Writes the distance from currentLocation followed by the address. While no location is
+     * known only the address is shown, since a distance from the 0,0 placeholder is meaningless.
+     * currentLocation must be non-null, which loadCachedLocation guarantees after onCreate.
+     */
+    private void updateDistanceText(WLPoi poi) {
+        if (!locationKnown) {
+            distanceView.setText(poi.getAddress());
+            return;
+        }
         double distance = DistanceCalculator.getDistance(currentLocation.getLongitude(),
                 currentLocation.getLatitude(), poi.getLongitude(), poi.getLatitude());
-        distanceView.setText(String.format("%.1f", distance / 1000.0) + "km" +
-                "   " + poi.getAddress());
-
-        poiAdapter.setFields(poi.getPoiFieldList());
+        distanceView.setText(formatDistance(distance) + "   " + poi.getAddress());
+    }
+
+    /**
+     * The distance is rounded to whole metres first. Below 1000 it is shown in metres, so 850
+     * shows as "850m"; from 1000 on it is divided by 1000 and labelled km with one decimal, so
+     * 2345 shows as "2.3km" and 999.6 as "1.0km".
+     */
+    private static String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.valueOf(meters) + "m";
+        }
+        return String.format("%.1f", distance / 1000.0) + "km";
     }
 
     /**
      * Coordinates are stored as strings. A missing key falls back to "0", so on first run the
-     * location is 0,0. Any existing currentLocation object is reused and only its latitude and
-     * longitude are overwritten.
+     * location is the 0,0 placeholder and locationKnown stays false; only when both keys exist is
+     * the location treated as known. Any existing currentLocation object is reused and only its
+     * latitude and longitude are overwritten.
      */
     private void loadCachedLocation() {
         SharedPreferences cacehPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
@@ -196,6 +227,9 @@
             currentLocation = new WLLocation();
         }
 
+        locationKnown = cacehPrefs.contains("locationCacheLat")
+                && cacehPrefs.contains("locationCacheLon");
+
         double locationLat = Double.parseDouble(cacehPrefs.getString("locationCacheLat", "0"));
         double locationLon = Double.parseDouble(cacehPrefs.getString("locationCacheLon", "0"));
 
@@ -204,11 +238,15 @@
     }
 
     /**
-     * Runs in onCreate before any fix arrives, so the map opens near the last saved position.
+     * Runs in onCreate before any fix arrives, so the map opens near the last saved position. On
+     * first run there is none, and the camera keeps the map's default view until the first fix.
      */
     private void moveToCurrentLocation() {
         //移动到经纬度
         loadCachedLocation();
+        if (!locationKnown) {
+            return;
+        }
         LatLng currLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(currLatLng));
     }
@@ -289,8 +327,9 @@
     }
 
     /**
-     * aMap.clear() also removes the current-location marker, which is redrawn at the end. Only the
-     * first ten points get numbered icons, taken from the two typed arrays by index; the rest get
+     * aMap.clear() also removes the current-location marker, which is redrawn at the end once a
+     * location is known. Only the first ten points get numbered icons, taken from the two typed
+     * arrays by index; the rest get
      * a generic icon. For example, with 12 points, points 1–10 are numbered, and 11 and 12 share
      * icon_location_other but still receive tempIndex 11 and 12. Each marker carries its point as
      * its object, for the click listener.
@@ -325,8 +364,9 @@
             selectIcons.recycle();
         }
 
-        // This marker has no object set, unlike the point markers.
-        if (currentLocation != null) {
+        // This marker has no object set, unlike the point markers. It is skipped while only the
+        // 0,0 placeholder is known.
+        if (currentLocation != null && locationKnown) {
             MarkerOptions overlay = new MarkerOptions();
             overlay.position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             overlay.draggable(false);
@@ -544,7 +584,9 @@
 
     /**
      * commit() writes synchronously. Values are stored as strings that loadCachedLocation parses
-     * back, and currentLocation must be non-null.
+     * back, and currentLocation must be non-null. Saving marks the location as known; the first
+     * save after an unknown location calls showFirstLocation, and an open panel gets its distance
+     * line refreshed from the new position.
      */
     final void saveCachedLocation() {
         // save current location to shared preferences
@@ -553,6 +595,28 @@
         editor.putString("locationCacheLat", String.valueOf(currentLocation.getLatitude()));
         editor.putString("locationCacheLon", String.valueOf(currentLocation.getLongitude()));
         editor.commit();
+
+        boolean firstFix = !locationKnown;
+        locationKnown = true;
+        if (firstFix) {
+            showFirstLocation();
+        }
+        if (bottomExpanded && selectedPoi != null) {
+            updateDistanceText(selectedPoi);
+        }
+    }
+
+    /**
+     * Runs once, when the first fix is saved and no cached location existed. The current-location
+     * marker is drawn now, and if neither a result set nor a single point has moved the camera yet,
+     * the map centres on the fix instead of staying at its default view.
+     */
+    private void showFirstLocation() {
+        refreshMarkers();
+        if (firstCameraFit && !singlePoiMode) {
+            LatLng currLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(currLatLng));
+        }
     }
 
     /**
